ClockProbeB carries several copies of each helper. Five Date getters, four static Hello printers, five methods that wrap and throw the "Failed" exception, and five ten-step empty loops each repeat the same body word for word. Any fix or tweak to one of them has to be copied by hand into every twin, and the copies can drift apart without anyone noticing. I want each family to have a single implementation that the other names share. Every existing name must keep its signature and observable behaviour, and the comments must say which method is the real one.

The class is stateless, and its methods fall into a few families. getCurrentDate, getNowDate, getSystemDate, getTimestamp and getCurrentTime each contain only `return new Date();`. printGreeting, printHello, printWelcome and printHi each print "Hello" and ignore their array. throwFailure, raiseFailure, signalFailure, abortWithFailure and rethrowFailure each hold the same try block that throws `new Exception("Failed")` and rethrows it wrapped in a RuntimeException. spinIdle, pauseBriefly, waitBriefly, idleWait and busyWait each run `for (int i = 0; (i < 10); i++)` with an empty body. The problem is duplication. No member is wrong on its own, but nothing ties each copy to its siblings.

The names have to stay. Other code probably calls some of these aliases, and the public static printers can be reached from anywhere. Deleting or renaming any of them is off the table. The cheapest way to remove the duplication while keeping every entry point is to choose one method per family as the implementation and turn the rest into one-line delegations. I take the first method of each family in the file as the canonical one: getCurrentDate, printGreeting, throwFailure and spinIdle. They come first, their names are the plainest, and printGreeting already carries the javadoc about null arguments. That note is the one piece of contract worth keeping in a single place.

I also considered a small private helper per family that every public name, including the first, would call. That adds an extra name to each family without removing anything, and the helpers would only repeat what the first methods already do. Delegating to an existing member keeps the member count the same and makes the relationship easy to see from the call site.

checkClockDirection stays as it is, on purpose. It reads System.currentTimeMillis three times, and its comment explains that the second and third readings are separate from past. Collapsing it to one reading would look like a simplification, but it would change which of the three messages is printed when the clock ticks between reads. That is a behaviour change, and it is not part of this task.

For the Date getters, getNowDate, getSystemDate, getTimestamp and getCurrentTime become `return getCurrentDate();`. Each call still builds a new Date, because getCurrentDate itself runs `new Date()` on every call. The header line "Date getters that each build a new instance" and the getTimestamp javadoc ("returns a fresh Date for the moment of the call") both stay true. Two calls to getNowDate in a row return two distinct objects today and will still do so.

For the printers, printHello, printWelcome and printHi call `printGreeting(args)`, or `printGreeting(data)` in printHi's case, since its parameter is named data. printGreeting never reads its argument, so a null array is still accepted through every alias. I am widening printGreeting's javadoc to say so, because the aliases inherit that guarantee. Take the call `printHi(null)`. Today it prints "Hello" followed by a line separator on System.out. Afterwards it passes null to printGreeting, which prints the same "Hello" and returns. The output is identical and no exception is thrown.

For the failure methods, raiseFailure, signalFailure, abortWithFailure and rethrowFailure simply call throwFailure(). The exception that escapes is the same kind: a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". Take `signalFailure()`. Today it throws that wrapper from a frame inside signalFailure. Afterwards it throws the same wrapper, and the top frame is throwFailure, called from signalFailure. The type, message and cause chain are unchanged. Only the stack trace gains one frame, which no caller should depend on. rethrowFailure's javadoc still holds, and I am prefixing it to say that it delegates, so the note about getCause() points at the real source.

For the loops, pauseBriefly, waitBriefly, idleWait and busyWait call spinIdle(). busyWait carries the comment "The counter stays local, leaving no trace after return." Once busyWait no longer has a loop, that comment would describe code that is not there. I am moving it onto spinIdle, where the counter now lives, and adding which methods delegate there. The ten iterations still happen on every call to any of the five names.

I am also extending the class-level header by one sentence that names the four implementations and says the other names are aliases. Someone opening the file then learns at once where to make a change. getCurrentDate gets a short javadoc listing its four delegates for the same reason.

One edge case is overriding. getCurrentDate, throwFailure and spinIdle are package-private instance methods, so a subclass in the same package could override them. After this change, such an override would also change the behaviour of the aliases that delegate to it. Today each alias is independent. I doubt such a subclass exists, but that still has to be checked before merging. If one does override a canonical method, the effect on the aliases needs a deliberate decision. The static printers have no such issue, because static calls are bound at compile time.

Nothing else in the file has to move. No imports change, since Date is still used and no new types appear. No signature, visibility or return type changes, so compiled callers keep linking. The checked-to-unchecked wrapping still happens in exactly one try block, so the compiler's view of the throws clauses is the same.

A test should pin down that each alias behaves like its implementation. Each Date getter returns a non-null Date, and two successive calls return different instances. Each printer writes exactly "Hello" plus a line separator to a captured System.out, including when passed null. Each failure method throws RuntimeException whose getCause() is a plain Exception with getMessage() equal to "Failed". Each loop method returns normally. Running these checks against every name, not only the canonical ones, is what catches a future change that forgets to delegate.

@@ -2,30 +2,36 @@
  * Offers stateless helpers with no fields: Date getters that each build a new instance, static
  * methods that print Hello whatever array they get, methods that wrap a checked Exception in a
  * RuntimeException and always throw it, clock comparisons that print one of three messages, and
- * loops of ten empty steps.
+ * loops of ten empty steps. Each family has a single implementation (getCurrentDate,
+ * printGreeting, throwFailure and spinIdle); the other names stay as aliases that delegate to it.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
 import java.util.Date;
 
 public class ClockProbeB {
+    /**
+     * Returns a fresh Date for the moment of the call; getNowDate, getSystemDate, getTimestamp and
+     * getCurrentTime delegate here.
+     */
     Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * The args array is never read, so null is accepted.
+     * The args array is never read, so null is accepted. printHello, printWelcome and printHi
+     * delegate here, so the same holds for them.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwFailure() {
@@ -37,43 +43,27 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
-     * Callers see only the unchecked wrapper; the original Exception is reachable through
-     * getCause().
+     * Delegates to throwFailure, so callers see only the unchecked wrapper; the original Exception
+     * is reachable through getCause().
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockDirection() {
@@ -90,47 +80,44 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Like the other getters here, it returns a fresh Date for the moment of the call.
      */
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public static void printHi(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     void spinIdle() {
+        // The counter stays local, leaving no trace after return. pauseBriefly, waitBriefly,
+        // idleWait and busyWait delegate here.
         for (int i = 0; (i < 10); i++) {
         }
     }
 
     void pauseBriefly() {
-        for (int i = 0; (i < 10); i++) {
-        }
+        spinIdle();
     }
 
     void waitBriefly() {
-        for (int i = 0; (i < 10); i++) {
-        }
+        spinIdle();
     }
 
     void idleWait() {
-        for (int i = 0; (i < 10); i++) {
-        }
+        spinIdle();
     }
 
     void busyWait() {
-        // The counter stays local, leaving no trace after return.
-        for (int i = 0; (i < 10); i++) {
-        }
+        spinIdle();
     }
 }
